Some checks in the auto-resize text view tests can pass for a view that fits its text wrongly. The unbounded case passes a width of zero, so a view that ignores the measure mode may still keep its size. The long-word case accepts any size that is small enough, even a needlessly tiny one, and never looks at the size chosen when the text is set. Growing back is only checked over a single pixel. Tighten these cases so each fails when the behaviour it describes is broken. Keep every existing check, and leave the view itself alone.

These tests describe the right behaviour, but three of them leave room for a view that does something else. I want each case to fail for the reason its name gives. The flaw is in the inputs and in the missing comparisons, so the work belongs in the test class and the view's own code stays as it is.

The clearest fault is in unboundedSpecsLeaveTheSizeAlone. It sets a long headline and measures with an UNSPECIFIED width of size 0 and an UNSPECIFIED height of size 50, then expects 60 px. The height of 50 looks like a deliberate trap for code that reads the size and forgets the mode. The width of 0 disarms it: a view probably declines to fit text into a box with no width, whatever the mode says. The text then stays at 60 px, and the assertion passes without the mode having mattered.

Take a view that ignores modes but skips a width of zero or less. With the present specs it sees 0 by 50, skips the fit, reports 60 and passes. If the width size is 120 instead, the same view sees 120 by 50, shrinks the headline and fails the 60 px check. A view that honours UNSPECIFIED has no box in either case and keeps 60. That is exactly the difference the test is meant to detect.

A number that is merely non-zero still leaves the reader to trust that 120 by 50 is too small. I therefore want a counter-check in the same test: once the unbounded measure has kept 60 px, the same two sizes go through the measure helper, which the other cases use to give the view its box, and the size must then be below 60. This shows that the sizes would bite if they counted as a box. It has to come second, because the unbounded expectation concerns a view that has not been given a box yet.

The word test is loose in another way. It requires "Extraordinary" to measure at most 120 px and to take one line. Both are upper limits on size, so any smaller size satisfies them too. Suppose a view drops straight to MIN_TEXT_SIZE whenever a word is too wide. Provided the word fits 120 px at that floor, both assertions hold, although a larger size may have been available.

The first test already knows how to close that gap. It asks for shrunk + 1 and expects shrunk back, which can only be right if the larger size does not fit. I move that step into a small helper that reads the current size, asks for one pixel more and expects the first value again, and I call it from both tests. The view that drops to the floor then gets caught: asked for the floor plus one, it keeps that size if the word fits there, and the comparison with the floor fails. I prefer this to writing down an expected pixel size, because such a number would depend on the font that measures the text.

The helper has a side effect that matters for ordering: the size last given becomes the fitted size plus one. In the first test that is what the closing assertion relies on, since "Hi" must come back at shrunk + 1. So the helper runs just before that step, as the inline version does today. In the word test it goes last, after the line count has been read from the layout that the measure produced.

The word test also has a comment saying that the resize on setText already fits the 120 px width, yet it measures again before asserting anything. If setText did nothing and only measuring fitted the text, the test would still pass. I read the size straight after setText, require it to be under 60 and the word to be within 120 px, then measure the same box and require the same size. The existing width and line checks stay after that second measure.

Growing back has a similar hole. The only evidence today is that "Hi" goes from shrunk to shrunk + 1. If shrunk were 30, a view that crept up one pixel per text change would reach 31 and pass. While 60 is still the last size given, setting "Hi" should bring the view to 60, and that view would stop at 31 and fail. Setting the headline again must then return it to 30. This also checks that the fit does not depend on what the view showed before, and it puts the long text back in place for the one-pixel step.

The headline is now needed three times, and its length is what makes the cases work, so I keep it in one constant that the first and the unbounded tests share. The wording of the text does not change.

One thing remains to be checked when the tests run: that the view really looks at the mode of both specs. If it only copes with a zero width, the corrected unbounded case will fail. That would be a real fault in the view and not a reason to put the zero back. I leave out mixed specs, with one side exact and the other unbounded, because nothing in these cases says what size the view should choose there.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoResizeTextViewTest {
 
+    /** Too long for any of the boxes below at 60 px. */
+    private static final String HEADLINE = "A much longer headline that cannot stay this large";
+
     AutoResizeTextView view;
 
     @Before
@@ -42,24 +45,38 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Asks for one pixel more than the current size and expects the current size back, so a view
+     * that shrank further than it had to is caught. Afterwards the size last given is that one
+     * pixel more.
+     */
+    private void assertLargestFit() {
+        float fitted = view.getTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted + 1);
+        assertEquals(fitted, view.getTextSize(), 0);
+    }
+
     @Test
     public void textThatFitsKeepsItsSizeLongerTextShrinksIntoTheBoxAndShorterGrowsBack() {
         view.setText("Hi");
         measure(300, 100);
         assertEquals(60f, view.getTextSize(), 0);
 
-        view.setText("A much longer headline that cannot stay this large");
+        view.setText(HEADLINE);
         measure(300, 100);
         float shrunk = view.getTextSize();
         // The shrunk size must lie strictly between the starting 60 px and the floor, so this text
         // shrinks the view without forcing it down to the minimum.
         assertTrue(shrunk < 60f && shrunk > AutoResizeTextView.MIN_TEXT_SIZE);
         assertTrue(view.getLayout().getHeight() <= 100);
-        // one pixel more would no longer fit
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunk + 1);
-        // Asking for one pixel more than the fitted size gives the fitted size back, so the fit
-        // found above is the largest size that fits.
+        // 60 px is still the size last given, so shorter text grows all the way back to it
+        view.setText("Hi");
+        assertEquals(60f, view.getTextSize(), 0);
+        // The long text shrinks to the same size as before, whatever was shown in between.
+        view.setText(HEADLINE);
         assertEquals(shrunk, view.getTextSize(), 0);
+        // one pixel more would no longer fit; this leaves shrunk + 1 as the size last given
+        assertLargestFit();
         // shorter text grows back, but not past the size last given
         view.setText("Hi");
         // After "Hi" is set, the view grows back to the shrunk + 1 size that was last requested,
@@ -73,11 +90,19 @@
         // setText already fits to that width.
         measure(120, 400);
         view.setText("Extraordinary");
+        // Nothing has been measured since the text was set, so this is the size setText chose.
+        float fitted = view.getTextSize();
+        assertTrue(fitted < 60f);
+        assertTrue(view.getPaint().measureText("Extraordinary") <= 120);
+        // Measuring the same box again settles on the same size.
         measure(120, 400);
+        assertEquals(fitted, view.getTextSize(), 0);
         assertTrue(view.getPaint().measureText("Extraordinary") <= 120);
         // The word is shown on one line and measures at most 120 px wide, so it was shrunk rather
         // than broken across lines.
         assertEquals(1, view.getLayout().getLineCount());
+        // It was not shrunk further than the width demands either.
+        assertLargestFit();
     }
 
     @Test
@@ -91,11 +116,16 @@
 
     @Test
     public void unboundedSpecsLeaveTheSizeAlone() {
-        view.setText("A much longer headline that cannot stay this large");
+        view.setText(HEADLINE);
         // With UNSPECIFIED specs there is no box to fit into, so even the long text keeps its 60
-        // px size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // px size. Both sizes are above zero and too small for the text, so it is the mode alone
+        // that keeps the view from shrinking to them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.UNSPECIFIED));
         assertEquals(60f, view.getTextSize(), 0);
+        // The same sizes as exact specs do shrink the text, which shows that a view ignoring the
+        // modes would have failed the check above.
+        measure(120, 50);
+        assertTrue(view.getTextSize() < 60f);
     }
 }
